The list of share links for a diagram is read once, when the table is built, and never again. If somebody else shares or disables a link while it is open, the list goes stale, and the only remedy is to build the table anew. Users should be able to refresh it in place with F5 or a "Refresh" entry on the table's context menu, including when the list is empty, and code holding the table should be able to do the same. Refreshing must never duplicate links, and must keep the column layout.

The constructor builds one SharedLinksTableModel, installs it, and as its last step calls loadShareLinks on the notifier with a LinksLoadCallback that holds this table and that model. Nothing else here starts a load. The only later change to the rows that this class makes is removeRow, which drops one link locally. So the table shows what the server knew when it was created, minus whatever the user has disabled through it since.

That is a real gap for this table, because share links belong to a diagram that several people can work on. Suppose it opens with links A, B and C, and a colleague then disables B and shares D. Under the present lines the table keeps showing A, B and C for as long as it lives. With a refresh, the same table asks again and ends up with A, C and D, provided the server answers with those three.

The simplest idea is to call loadShareLinks again with the same model. I don't want that, because the callback probably adds what it receives to the model it was given, and the only mutator I can rely on here is removeLink for a single index. A second load into a model already holding A, B and C would then risk showing A and C twice. Emptying the model first by calling removeLink in a loop avoids that case, but not the next one.

The next one is two refreshes in quick succession. If both loads share one emptied model, both answers land in it and every link appears twice. Giving each load its own model removes the problem without any bookkeeping: the first answer goes to a model the table has already let go of, and only the latest load feeds the model on display. The callback already takes the model as an argument, so this fits how it is built today.

Swapping the model has a cost in Swing. By default, JTable throws its columns away and creates new ones whenever setModel is called. The class comment says the constructor sets up a menu column, and TableStyler may touch columns as well, so recreated columns would lose that work. I could pull the column setup into a method and run it again after every swap, but then I would have to know whether the styling is safe to apply twice, and any width or order the user had dragged would still be lost.

Turning off automatic column creation right after the first setModel is the better route. The first call has already produced the columns, so everything the constructor does to them afterwards works as before, and later models slot in underneath the same TableColumn objects. This relies on each model having the same columns in the same order, which is a fair assumption since they are all built the same way from the same project. It also means a structure change event from a model would no longer rebuild the columns. Such a rebuild would discard the constructor's setup today, so I doubt anything depends on it.

An open cell editor needs care. removeRow already stops an active edit before the model changes, and its comment explains why. JTable does not end an edit in setModel, so a refresh has exactly the same hazard, with the editor left on a row that no longer exists. I move that small check into a private helper and call it from both places. For removeRow the order stays the same: stop the editor if there is one, then call removeLink with the same index.

The refresh empties the table at once and fills it when the answer comes. Keeping the old rows until then would look smoother, but it needs a reliable signal that a load has finished, including one that returns no links, and this class has none. An empty answer would leave stale rows on screen, which is worse than a short blank. If a load fails, the list stays empty and the user can press F5 again.

For the user's side, one Action carries the translated label and the F5 accelerator, and serves both the key binding and the context menu. I bind the key for the table as an ancestor of the focused component, so it also works while a cell editor has the focus. A table with no rows has no height inside a scroll pane, and ShareDiagramPanel does wrap it in a JScrollPane, so a right click there would miss it. Making the table fill the viewport height solves that. The visible side effect is that the area below the last row takes the table's background.

Two things outside this class still have to be checked. Swapping the model clears the selection, so SharedLinkSelectionListener will now hear of an empty selection on refresh; it probably copes, since removing a selected row can lead to the same state. The word "Refresh" also needs an entry in the translations, and I expect the lookup to fall back to the English text until it has one.

The constructor keeps its signature, and the first load still happens last, with the same arguments and the same kind of callback, so ShareDiagramPanel needs no change. The load call simply moves into a private method that takes the model to fill. The new method for refreshing is public, because a panel that has just created a link is an obvious future caller.

A test should use a notifier that records its callbacks. After construction there is one load; after a refresh there are two, the table has a different model, and its TableColumn instances are the same ones as before. Answering the first callback late must leave the displayed rows untouched. Refreshing during an edit should leave the table not editing, and removeRow( 1 ) on A, B, C should still leave A and C.

@@ -2,7 +2,9 @@
  * Table of the share links for one diagram id, element id and share token. The constructor
  * installs the model, the styling, a renderer for link cells and a menu column. It then asks the
  * notifier to load the links and passes the results to LinksLoadCallback with this table and its
- * model. The static disableLink asks for confirmation, performs the call and reports success as a
+ * model. reload, which the user reaches with F5 or the context menu, repeats that load into a
+ * fresh model while the columns stay as they are.
+ * The static disableLink asks for confirmation, performs the call and reports success as a
  * boolean, and removeRow drops a row from the model.
  */
 package diagram.share;
@@ -11,9 +13,16 @@
 import com.vp.selritia.model.TWKSelritiaResultData;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -29,17 +38,28 @@
     String diagramId;
     String elementId;
     String shareToken;
+
+    // Key under which the refresh action is registered in the table's input and action maps.
+    private static final String RELOAD_ACTION = "reloadShareLinks";
     
     /**
      * Any active edit is stopped first, so the editor is not left working on a row the model is
      * about to remove.
      */
     protected void removeRow( int i ) {
+        stopActiveEdit();
+        ( ( SharedLinksTableModel )getModel() ).removeLink( i );
+    }
+
+    /**
+     * JTable does not end an edit by itself when rows go away or the model is replaced, so this
+     * has to run before either.
+     */
+    private void stopActiveEdit() {
         TableCellEditor ed = getCellEditor();
         if( ed != null ) {
             ed.stopCellEditing();
         }
-        ( ( SharedLinksTableModel )getModel() ).removeLink( i );
     }
 
     public SharedLinksTable( TeamworkManager p, String diagramId, String elementId, String shareToken ) {
@@ -51,6 +71,9 @@
         
         SharedLinksTableModel model = new SharedLinksTableModel( project );
         setModel( model );
+        // The columns exist now. Keeping them lets reload swap the model without losing the
+        // renderers, editors and widths set below, or the user's own column changes.
+        setAutoCreateColumnsFromModel( false );
 
         TableStyler.apply( this );
 
@@ -71,8 +94,48 @@
 
         getSelectionModel().addListSelectionListener( new SharedLinkSelectionListener( this ) );
 
+        installReloadAction();
+
         // Called last, after the model and columns are configured, so the callback works on a
         // fully set-up table.
+        loadLinks( model );
+    }
+
+    /**
+     * Loads the links again. The table is empty until the result arrives. Each load gets its own
+     * model, so a late result of an earlier load cannot add its links to the ones on display.
+     */
+    public void reload() {
+        stopActiveEdit();
+        SharedLinksTableModel model = new SharedLinksTableModel( project );
+        setModel( model );
+        loadLinks( model );
+    }
+
+    /**
+     * Offers reload on F5 and in the context menu of the table.
+     */
+    private void installReloadAction() {
+        KeyStroke key = KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
+        Action action = new AbstractAction( LanguageManager.getInstance().translate( "Refresh" ) ) {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                reload();
+            }
+        };
+        action.putValue( Action.ACCELERATOR_KEY, key );
+
+        getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, RELOAD_ACTION );
+        getActionMap().put( RELOAD_ACTION, action );
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( action );
+        setComponentPopupMenu( menu );
+        // Without rows the table would have no height, and a right click would miss it.
+        setFillsViewportHeight( true );
+    }
+
+    private void loadLinks( SharedLinksTableModel model ) {
         project.getNotifier().loadShareLinks
             ( project.getTrackingData(), diagramId, elementId, shareToken
             , new LinksLoadCallback( this, model ) );
